The three methods that pull template ids, approval bill ids and report ids out of the report rows each carry their own copy of the same walk: the same empty check, the same set creation and the same loop. The rule that empty input gives null rather than an empty set is therefore written three times and can drift apart. Please have that walk stated once, so the three methods differ only in which id they take and which rows they count. Nothing a caller sees may change, including null results, empty sets and exceptions.

getTempIds, getApproveBillIds and getRptIds do one job in three copies. Each returns null when the collection is null or has no rows, creates a HashSet sized to the row count, loops over the rows, adds one id per row and returns the set. The real differences are small: which getter supplies the id, and, in getRptIds alone, a comparison that keeps only rows on the requested template.

The repetition matters because the shared part holds a contract that is easy to break. Returning null for empty input is unusual, and the comment in getTempIds warns callers to check for it. If someone later adjusts that rule in one copy and misses the others, three methods that read as siblings stop behaving alike, and nothing in the code would point that out. Stating the walk once removes that risk and leaves each public method showing only what is particular to it.

I put the walk into a private method, collectIds, that takes the rows, a Predicate deciding which rows count and a Function giving the id. The two unfiltered methods pass a predicate that accepts every row. I considered a second form without the predicate for them, but that is one more method to save a very short lambda, so it does not earn its place. I also considered having getRptIds filter the rows first and then hand over the remainder, but that would blur a distinction I have to keep: no rows at all gives null, while rows with no match give an empty set. With the filter inside the loop, the null check still looks at the full input.

A stream ending in a set collector is the other obvious shape, and I avoid it on purpose. One caller of getRptIds, the commit examination check, takes the first element from the returned set's iterator and uses it as the report process id. The iteration order of a HashSet can depend on its capacity, so a set built with a different initial size could offer a different first element when a template has several reports. Keeping new HashSet<>(rptTemps.size()) and adding in the same row order keeps that choice as it is today.

Take three rows with template ids 10, 10 and 20, report ids 1, 2 and 3, and approval bill id 7 on all of them. Under the present lines getTempIds gives 10 and 20, getApproveBillIds gives just 7, getRptIds for template 10 gives 1 and 2, and getRptIds for template 30 gives an empty set. Under the new lines each row goes through the predicate and then the getter, and the four answers are identical. An empty list gives null from all three methods, before and after.

The null template id needs some care. Today a null temp fails with NullPointerException at compareTo, but only once a row is reached, so a null temp together with an empty collection quietly returns null. Writing the filter as a lambda keeps that timing, because temp is only dereferenced when the predicate runs on a row. A method reference bound to temp would dereference it while the arguments are being prepared, and would throw even for empty input. The comparison itself stays the same compareTo expression, and a null row inside the collection still fails on the first getter call.

Little else has to move. The public signatures stay as they are, so existing calls keep compiling, and the only new imports are the two standard functional interfaces. The comments in getTempIds and getRptIds about null, duplicates and the null temp remain true, so I leave them in place, and the shared method gets a description of the null rule and of why the set is sized and filled the way it is.

A test should pin the contract rather than the structure. For each of the three methods it should check null input, an empty list and rows with repeated ids. For getRptIds it should add a template that matches no row, expecting an empty set and not null, and a null template id both with an empty list, expecting null, and with one row, expecting NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -54,14 +56,7 @@
     public static Set<Long> getTempIds(Collection<ApproveBillRptTemp> rptTemps){
         // Null or empty input returns null, not an empty set, so callers must null-check;
         // duplicates collapse, e.g. three rows on two templates give two ids.
-        if(rptTemps == null || rptTemps.size()==0){
-            return null;
-        }
-        Set<Long> returns = new HashSet<>(rptTemps.size());
-        for(ApproveBillRptTemp rptTemp : rptTemps){
-            returns.add(rptTemp.getTempId());
-        }
-        return returns;
+        return collectIds(rptTemps, rptTemp -> true, ApproveBillRptTemp::getTempId);
     }
 
     /**
@@ -70,12 +65,24 @@
      * @return
      */
     public static Set<Long> getApproveBillIds(Collection<ApproveBillRptTemp> rptTemps){
+        return collectIds(rptTemps, rptTemp -> true, ApproveBillRptTemp::getApproveBillId);
+    }
+
+    /**
+     * Collects one id from each row the filter accepts. Null or empty rows give null; rows of
+     * which none is accepted give an empty set. The set is sized to the row count and filled in
+     * row order, because a caller may take just the first element of its iterator.
+     */
+    private static Set<Long> collectIds(Collection<ApproveBillRptTemp> rptTemps,
+            Predicate<ApproveBillRptTemp> filter, Function<ApproveBillRptTemp, Long> idGetter){
         if(rptTemps == null || rptTemps.size()==0){
             return null;
         }
         Set<Long> returns = new HashSet<>(rptTemps.size());
         for(ApproveBillRptTemp rptTemp : rptTemps){
-            returns.add(rptTemp.getApproveBillId());
+            if(filter.test(rptTemp)){
+                returns.add(idGetter.apply(rptTemp));
+            }
         }
         return returns;
     }
@@ -91,16 +98,7 @@
          // As in getTempIds, empty input gives null, but input with no row on the template gives
          // an empty set. A null temp throws NullPointerException at compareTo once a row is
          // reached.
-         if(rptTemps == null || rptTemps.size()==0){
-             return null;
-         }
-         Set<Long> returns = new HashSet<>(rptTemps.size());
-         for(ApproveBillRptTemp rptTemp : rptTemps){
-             if(temp.compareTo(rptTemp.getTempId())==0){
-                 returns.add(rptTemp.getRptId());
-             }
-         }
-         return returns;
+         return collectIds(rptTemps, rptTemp -> temp.compareTo(rptTemp.getTempId())==0, ApproveBillRptTemp::getRptId);
      }
      /**
       * Models that NewEbAppUtil.isNewEbModel accepts always map to the EB application; other
